The filter-button listener on the full statistics screen repeats the same painting logic in all seven branches. Each one spells out both theme variants, names every member of its group by hand and then sets the filter and reloads. Which buttons form a group, and which drawables mean selected or unselected, is therefore written out fourteen times. A change to either means touching every branch, and one missed line would leave a stale highlight. Rework the listener so each group and the theme choice are stated once. Taps must keep exactly today's results: highlights, filter numbers, the reload and the focus clearing.

Today onClick switches on index and has seven branches. Each branch opens with an if on this.stat.themeMode == 2. Inside, it calls setBackground with ContextCompat.getDrawable once for every member of the tapped button's group. The tapped button gets button_example_main2_lite or button_cust, and the rest get button_example_main2_n or button_example_main2. After the if, the branch stores a number in filterLevel or filterValue and calls this.stat.loadStats(). Branch 0 also calls buttonStat1.clearFocus() after the reload.

The cause of the bulk is that nothing in the class knows what a group is. The level group is buttonStat1, 5, 6 and 7. The value group is buttonStat2, 3 and 4. That membership exists only as the set of buttons each branch happens to repaint. The theme rule is the same: it is the pair of drawables repeated in every else and every if. Moving a button between groups, adding a fifth level, or changing a drawable means editing every branch in two places each. The branches already drift in small ways. The unselected buttons are painted in a different order from branch to branch, and the non-theme-2 half of case 4 paints buttonStat4 before buttonStat3, which a comment has to explain away.

My plan is to keep the switch as the map from index to button and filter number, because it is readable and it carries the documented fall-through: 0 to 3 are levels, 4 and 5 are values, and every other value goes to default and selects buttonStat4. Each branch shrinks to one call. selectLevel takes the chosen button and a level number. selectValue takes the chosen button and a value number. Both hand the chosen button and the full member list of their group to paintGroup, then store the number in filterLevel or filterValue and call loadStats. Storing and reloading live in those two helpers, so the order "paint, store, reload" is written once per group and cannot slip in one branch.

paintGroup reads themeMode once and picks the selected and unselected drawable ids from it. It paints the chosen button first. Then it walks the group and paints every member that is not the chosen view with the unselected drawable. It compares by reference with !=, which is right here: the fields are distinct views, and the chosen argument is always one of the same fields passed in the group list.

I considered building a fixed table of buttons and filter numbers indexed by index, and dropping the switch entirely. The code argues against it. The default arm deliberately catches negative and large indexes, and a table would need its own clamping to reproduce that. Branch 0 also has its clearFocus step, which a table would have to model as a special case. Keeping the switch keeps both quirks where they already are, and the comments about them stay true.

A second option was to fetch each drawable once and set the same Drawable instance on several views. I do not want that. A Drawable holds bounds and state, and sharing one instance between views can make them interfere. The current code calls ContextCompat.getDrawable separately for every button, and paintGroup keeps doing that inside its loop.

On behaviour, the final state after any tap matches today. Take themeMode 2 and a tap on buttonStat5, which is index 1. Today buttonStat5 gets main2_lite, then 1, 7 and 6 get main2_n. filterLevel becomes 2, loadStats runs, and the value group and filterValue are untouched. Under the new lines, selectLevel(buttonStat5, 2) paints buttonStat5 with main2_lite, then 1, 6 and 7 with main2_n, sets filterLevel to 2 and reloads. Only the painting order among the unselected buttons differs, and nothing reads the backgrounds in between, so the result is the same.

A second example: themeMode 0 and index 6. Today default paints buttonStat4 with button_cust and 2 and 3 with button_example_main2, sets filterValue to 3 and reloads. The new default calls selectValue(buttonStat4, 3), which does the same three paints, the same assignment and the same reload. With index 9 or -1, both versions still land in default and behave identically.

The clearFocus call stays in case 0, right after selectLevel returns. selectLevel has already run loadStats by then, so the comment saying focus is cleared after the reload remains accurate, and the other branches still leave focus alone. I keep the comment on case 0 about level numbers but reword it to say the branches pass the numbers instead of storing them.

The theme comment that sat in case 0 moves into paintGroup, because that is now the only place that chooses drawables. The note inside case 4 about painting in the other order goes away, since that order no longer exists. The comment above the switch changes to describe the helpers doing the paint, store and reload. The class header gains a sentence saying that membership, drawables and ordering are written once per group. The comments on case 1, case 2, the value group and default still describe what happens and stay.

The public surface does not change. The constructor, the stat and index fields and onClick keep their signatures. FullStat builds seven listeners with indexes 0 to 6, and each still does what it did. The new helpers are private. They take View parameters because setBackground is defined on View, so whatever widget type the buttonStat fields have, passing them compiles. View is already imported, and R and ContextCompat are imported and used the same way as before, so no new import is needed.

The edge cases are the ones the old code already had. If themeMode is any value other than 2, it falls to button_cust and button_example_main2, as before. If a button field were null, the old code would throw on setBackground and the new code throws at the same step. A tap repeated on the already-selected button repaints the group and reloads again, exactly as today.

A test should pin down, for each index from 0 to 6 plus one out-of-range value, which filter field changes and to what. It should check that the other filter field is left alone and that loadStats runs once. For both theme settings, it should check that exactly one button in the tapped group carries the selected drawable and the others carry the unselected one, while the other group keeps its backgrounds. A final check should confirm that only index 0 clears focus from its button.

@@ -4,7 +4,9 @@
  * loadStats to rebuild the figures. The buttons form two independent groups: buttonStat1, 5, 6 and
  * 7 set filterLevel to 1 through 4, while buttonStat2, 3 and 4 set filterValue to 1 through 3. A
  * choice in one group therefore leaves the other group's highlight and filter untouched. All state
- * is held on the FullStat instance, which every listener shares.
+ * is held on the FullStat instance, which every listener shares. Each group's members, its theme
+ * drawables and the order of paint, store and reload are written once and shared by every branch of
+ * that group.
  */
 package app.ads;
 
@@ -30,29 +32,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch paints one button of its group as selected and the rest as unselected, so
-        // the highlight follows the last tap; the filter field is set before loadStats so that the
-        // reload sees the new choice.
+        // Each branch names the tapped button and its filter number; selectLevel and selectValue
+        // paint it as selected and the rest of its group as unselected, so the highlight follows
+        // the last tap, then set the filter field before loadStats so that the reload sees the new
+        // choice.
         switch (this.index) {
             case 0:
-                // themeMode 2 uses main2_lite for the selected button and main2_n for the others;
-                // any other theme value uses button_cust for the selected one and
-                // button_example_main2 for the rest.
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                // Level 1 belongs to buttonStat1; the other level branches store 2, 3 and 4 for
+                // Level 1 belongs to buttonStat1; the other level branches pass 2, 3 and 4 for
                 // buttonStat5, 6 and 7.
-                this.stat.filterLevel = 1;
-                this.stat.loadStats();
+                selectLevel(this.stat.buttonStat1, 1);
                 // Only this branch clears focus from its button after the reload; the other six
                 // branches leave focus as it is.
                 this.stat.buttonStat1.clearFocus();
@@ -60,98 +48,62 @@
             // Example: tapping buttonStat5 while filterValue is 2 leaves buttonStat2 to 4 and
             // filterValue untouched, and reloads with filterLevel 2 and filterValue 2.
             case 1:
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                this.stat.filterLevel = 2;
-                this.stat.loadStats();
+                selectLevel(this.stat.buttonStat5, 2);
                 return;
             // Here buttonStat6 is painted as selected and buttonStat1 joins the unselected ones,
             // mapping this index to filterLevel 3.
             case 2:
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                this.stat.filterLevel = 3;
-                this.stat.loadStats();
+                selectLevel(this.stat.buttonStat6, 3);
                 return;
             // Index 3 selects buttonStat7 for filterLevel 4, the last of the four level choices.
             case 3:
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    this.stat.buttonStat7.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat5.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat1.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat6.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                this.stat.filterLevel = 4;
-                this.stat.loadStats();
+                selectLevel(this.stat.buttonStat7, 4);
                 return;
             // From here on only the three-button group changes, with buttonStat2, 3 and 4 giving
             // filterValue 1, 2 and 3; the level buttons keep their backgrounds.
             case 4:
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat2.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat3.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat4.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    // Outside themeMode 2 the two unselected buttons are painted in the other
-                    // order, which gives the same final state.
-                    this.stat.buttonStat2.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat4.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat3.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                this.stat.filterValue = 1;
-                this.stat.loadStats();
+                selectValue(this.stat.buttonStat2, 1);
                 return;
             case 5:
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat3.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat2.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat4.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    this.stat.buttonStat3.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat2.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat4.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                this.stat.filterValue = 2;
-                this.stat.loadStats();
+                selectValue(this.stat.buttonStat3, 2);
                 return;
             // Every index above 5, not just 6, lands here and selects buttonStat4 with filterValue
             // 3.
             default:
-                if (this.stat.themeMode == 2) {
-                    this.stat.buttonStat4.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_lite));
-                    this.stat.buttonStat2.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                    this.stat.buttonStat3.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2_n));
-                } else {
-                    this.stat.buttonStat4.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_cust));
-                    this.stat.buttonStat2.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                    this.stat.buttonStat3.setBackground(ContextCompat.getDrawable(this.stat, R.drawable.button_example_main2));
-                }
-                this.stat.filterValue = 3;
-                this.stat.loadStats();
+                selectValue(this.stat.buttonStat4, 3);
                 return;
         }
     }
+
+    /** Selects one of the level buttons (buttonStat1, 5, 6 and 7), stores its level and reloads. */
+    private void selectLevel(View chosen, int level) {
+        paintGroup(chosen, this.stat.buttonStat1, this.stat.buttonStat5, this.stat.buttonStat6, this.stat.buttonStat7);
+        this.stat.filterLevel = level;
+        this.stat.loadStats();
+    }
+
+    /** Selects one of the value buttons (buttonStat2, 3 and 4), stores its value and reloads. */
+    private void selectValue(View chosen, int value) {
+        paintGroup(chosen, this.stat.buttonStat2, this.stat.buttonStat3, this.stat.buttonStat4);
+        this.stat.filterValue = value;
+        this.stat.loadStats();
+    }
+
+    /**
+     * Paints the chosen button as selected and every other member of its group as unselected.
+     * themeMode 2 uses main2_lite for the selected button and main2_n for the others; any other
+     * theme value uses button_cust for the selected one and button_example_main2 for the rest.
+     * Each view gets its own drawable instance.
+     */
+    private void paintGroup(View chosen, View... group) {
+        boolean mainTwo = this.stat.themeMode == 2;
+        int selected = mainTwo ? R.drawable.button_example_main2_lite : R.drawable.button_cust;
+        int unselected = mainTwo ? R.drawable.button_example_main2_n : R.drawable.button_example_main2;
+        chosen.setBackground(ContextCompat.getDrawable(this.stat, selected));
+        for (View button : group) {
+            if (button != chosen) {
+                button.setBackground(ContextCompat.getDrawable(this.stat, unselected));
+            }
+        }
+    }
 }
